A protected chat opened from the conversation list is only caught if its title sits at one fixed spot in the window: the first child of the root's second child. If the header is nested differently, or that spot holds a node without text (such as an icon), the lock screen never opens and the chat shows unprotected. The lock also fails without any sign. The conversation title should be recognised wherever it appears in the window's fixed parts. Message texts in the scrolling list must not count as the title.

Today the window-state branch for the conversation screen reads the chat name from one position: the text of child 0 of the root's second child. The guard before it checks only that the root exists, that it has more than one child and that the second child has at least one child of its own. If the layout differs, the lock simply does not fire. A single extra wrapper around the header is enough, as is a toolbar whose first child is a back arrow rather than the title. In those cases the chat the user explicitly asked to protect opens in the clear.

There are two separate failure modes in those lines. First, if the guard is false, for example because the root has just one child, the branch is skipped silently. Second, if the guard passes but the node at that position has no text, getText() returns null and toString() throws. The catch at the bottom of onAccessibilityEvent absorbs the exception. However, it also skips everything after it, including the click handling and the lastEventText update for that event. So one layout mismatch does more than miss the lock; it also discards the text memory for that event.

What I want is a lookup that still tries the known position first, because that is what works today and is cheapest. If that position holds nothing useful, it should search the window for a node whose text exactly equals one of the saved contact names. The lock opens if either step finds a match.

The obvious alternative is to add more positional guesses, such as child 1 of child 1 or child 0 of child 0. That only moves the fragility around. Each guess encodes one more assumption about a layout this app does not control. A bounded tree search covers all of those guesses at once.

An unrestricted search, though, would be wrong in the other direction. The conversation window also contains the message list. A message whose whole text is exactly a protected contact's name would then count as the title. Worse, opening an unprotected chat whose messages mention a protected contact by name would lock it. The title lives in the fixed header, and messages live inside a scrolling container. So the search checks a scrollable node's own text but never descends into its children. I also cap the depth at a constant of six levels below the root. The usual title sits two levels down, so this leaves room for a few wrappers without wandering deep into the tree.

I search breadth first. Nodes near the root, where the header is, are examined before deeper ones, and the search stops at the first match. I keep the depth in a second ArrayDeque alongside the node queue rather than inventing a pair type. That keeps the change within the standard library and the framework classes the file already uses.

Matching stays an exact equals against the stored names. Names are saved from the click path as getText().get(0).toString() with no trimming. Trimming or lowercasing only on the lookup side would create matches the user never asked for. It would also drift from how the click branch already compares. Null texts are skipped rather than converted, which removes the NullPointerException path.

The contacts are currently loaded twice in this branch, once for the Log.v("taggat", ...) line and once for contains. I load them once into an ArrayList, the same way the picker branch already copies the result. The log line then prints that list, and the search receives it. If the list is empty, the search returns null straight away. That matches today's outcome, where contains on an empty list is always false.

The helpers are small. childAt returns null for a null node or an index beyond getChildCount(), so the positional probe can be written as childAt(childAt(root, 1), 0) without its own guard. textOf returns null when the node or its text is null. findProtectedTitle returns the matched name, not a boolean, so the branch can log which title triggered the lock. That log will help when a chat unexpectedly locks or fails to.

Two examples show the difference. Take a root whose second child is a toolbar with children [back button with no text, "Alice"], where "Alice" is saved. Today the guard passes and child 0's text is null. toString throws, the exception is logged, no lock opens, and lastEventText is not updated. With the new lookup, the positional probe yields null. The breadth-first walk reaches "Alice" at depth 2 and returns it, and launchLockScreen runs, still subject to its relock delay. Now take a root with a single child that wraps the toolbar, whose first child reads "Alice". Today the guard fails on getChildCount() > 1 and nothing happens. With the new lookup, the walk finds "Alice" at depth 3.

For an unprotected chat "Bob" whose message list contains a bubble reading exactly "Alice", the walk reaches the scrollable list node. It checks that node's own text and does not enter it, so the bubble is never compared and no lock opens. The lock-all switch path is untouched, since this branch is still only reached when that switch is off. The click path and the picker flow are unchanged.

Some comments need mending. The class header should say how the title is found. The catch comment lists "node text reaching toString" as an expected exception, which this branch no longer produces. What can still reach toString there is a null clicked text item from the click path, so I reword the comment to name that.

Callers are unaffected. isServiceEnabled is not touched, and NavigatorActivity, WelcomeASActivity and the Robolectric test use it exactly as before. The test that feeds an event through onAccessibilityEvent keeps working, because the public signatures do not change.

A test should build node trees directly, probably through Robolectric's shadow support for adding children to AccessibilityNodeInfo, and call findProtectedTitle. It should cover these cases: the title at the usual position; the title one wrapper deeper; a null-text node at the usual position with the title beside it; a matching text only inside a scrollable child, which must return null; a match below the depth cap, which must return null; and an empty contact list, which must return null.

@@ -1,7 +1,9 @@
 /*
  * Watches accessibility events from the chat app and opens a lock screen when a protected chat
  * comes into view or is tapped. onAccessibilityEvent checks window changes and clicks against the
- * contact names kept by ContactStorage. It then records the event's text in lastEventText, so each
+ * contact names kept by ContactStorage, finding a conversation's title at its usual place or,
+ * failing that, in the window's fixed parts outside scrolling lists. It then records the event's
+ * text in lastEventText, so each
  * click is judged against the text of the event before it. launchLockScreen applies the relock
  * delay and picks the PIN, pattern or fingerprint activity from the saved lock type. When the
  * previous text showed the chat picker, a click adds that chat's name to the saved list instead of
@@ -24,7 +26,10 @@
 import app.lock.ui.ContactStorage;
 import app.lock.ui.SettingsFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService {
 
@@ -38,6 +43,11 @@
      * arrives.
      */
     public String lastEventText = "";
+    /**
+     * How many levels below the root of the conversation window the title search descends. The
+     * title normally sits two levels down; the margin covers headers wrapped in a few more layouts.
+     */
+    private static final int TITLE_SEARCH_DEPTH = 6;
 
     @SuppressLint("WrongConstant")
     public void launchLockScreen() {
@@ -138,9 +148,77 @@
         return str.equals("com.fwhatsapp") || str.equals("com.whatsapp");
     }
 
+    /**
+     * Looks through the conversation window for the chat title and returns it when it exactly
+     * equals a protected contact name, or null otherwise. The usual place, the text of child 0 of
+     * the root's second child, is tried first; then the window is searched breadth first down to
+     * TITLE_SEARCH_DEPTH levels, without entering scrolling containers.
+     */
+    public String findProtectedTitle(AccessibilityNodeInfo root, List<String> contacts) {
+        if (root == null || contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+
+        String title = textOf(childAt(childAt(root, 1), 0));
+        if (title != null && contacts.contains(title)) {
+            return title;
+        }
+
+        // Level by level, so that header texts near the root are met before anything deeper.
+        Deque<AccessibilityNodeInfo> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.add(root);
+        depths.add(0);
+
+        while (!nodes.isEmpty()) {
+            AccessibilityNodeInfo node = nodes.poll();
+            int depth = depths.poll();
+
+            String text = textOf(node);
+            if (text != null && contacts.contains(text)) {
+                return text;
+            }
+
+            // Scrolling containers hold the messages, not the title, so their contents are not
+            // searched; a message that merely repeats a contact's name must not count.
+            if (depth >= TITLE_SEARCH_DEPTH || node.isScrollable()) {
+                continue;
+            }
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child != null) {
+                    nodes.add(child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child at index, or null for a null node or an index past its children.
+     */
+    private static AccessibilityNodeInfo childAt(AccessibilityNodeInfo node, int index) {
+        if (node == null || index >= node.getChildCount()) {
+            return null;
+        }
+        return node.getChild(index);
+    }
+
+    /**
+     * Returns the node's text as a string, or null when the node or its text is null.
+     */
+    private static String textOf(AccessibilityNodeInfo node) {
+        if (node == null || node.getText() == null) {
+            return null;
+        }
+        return node.getText().toString();
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Any exception, such as a null package name, class name or node text reaching toString,
+        // Any exception, such as a null package name, class name or clicked text reaching toString,
         // is logged and the rest of the event is skipped, including the lastEventText update.
         try {
 
@@ -158,15 +236,18 @@
                 // Reached only with the lock-all switch off.
                 AccessibilityNodeInfo rootInActiveWindow = getRootInActiveWindow();
 
-                // The chat name is read as the text of child 0 of the root's second child, so the
-                // guard needs at least two root children and one grandchild before indexing.
-                if (rootInActiveWindow != null && rootInActiveWindow.getChildCount() > 1 && rootInActiveWindow.getChild(1).getChildCount() >= 1)
+                if (rootInActiveWindow != null)
                 {
-                    Log.v("taggat", ContactStorage.loadContacts(this).toString());
-
                     // The contact list is loaded afresh on each such event, and the title must
                     // appear in it for the lock to open.
-                    if (ContactStorage.loadContacts(this).contains(rootInActiveWindow.getChild(1).getChild(0).getText().toString())) {
+                    ArrayList<String> contacts = new ArrayList<>(ContactStorage.loadContacts(this));
+                    Log.v("taggat", contacts.toString());
+
+                    // The title is looked for at its usual place first and then in the window's
+                    // fixed parts, so a differently nested header still locks the chat.
+                    String title = findProtectedTitle(rootInActiveWindow, contacts);
+                    if (title != null) {
+                        Log.v("taggat", "Protected title: " + title);
                         launchLockScreen();
                     }
                 }
